The bottom choice dialog can only ever give back one item: tapping a row hands that row to the callback and closes the dialog, and only one preselected value can be marked. Screens that need several values from a list have to reopen it once per value. We want an optional multiple-choice use of the same dialog: several items preselected, rows ticked and unticked while it stays open, an optional upper limit on ticks, and all ticked items returned together on confirmation. Closing without confirming returns nothing. Existing single-choice callers must notice no difference.

The dialog is built around one answer. It holds a single chooseItem, convert compares that one value with each row through flatEquals, and a tap on a row passes the item and its position to the callback and then dismisses. Nothing in that design can represent two ticked rows, and there is no moment at which a user could tick a second one, because the first tap already ends the interaction.

Take a list of "A", "B" and "C" with "B" preselected. Today convert shows the check on "B" and hides it on the other two. Tapping "C" calls the callback with "C" and 2, and the dialog is gone. A caller who wants both "A" and "C" has to show the dialog twice and merge the answers itself, and the second showing can mark only one of the values already picked.

I want multiple choice to be something a caller opts into, not a new default. The callers I know of build the dialog through instance with a list, such as two fixed labels or a set of percentages, and those are single-answer questions where closing on the first tap is right. So the mode is switched on by supplying a callback that takes a list. While that callback is null, the tap handler and the check logic take the same path as now.

A separate boolean beside the callback is the obvious alternative, but it allows a state in which the mode is on and nobody receives the result. Letting setMultiClick be the switch removes that state. It also means setClick and setChoose have no effect once it is used, which is worth saying in the comments. The preselected values arrive through setChooseList and the limit through setMaxChoose, chained like the existing setters.

The next question is what to remember while the user ticks. Keeping a list of items and asking flatEquals each time looks natural, but a caller may supply an equality that treats two rows as the same, and then unticking one would untick the other. I keep row positions instead. flatEquals is used only once, when the dialog is built, to turn the preselected items into positions, with the chosen item as first argument just as convert does now.

That translation has to happen in bindView and not in the setter, because setters can be chained in any order and flatEquals or the limit may be set after the preselected items. Clearing the positions at the start of each build also means that ticks a user abandons by closing do not come back if the same instance is shown again; it starts from what the caller asked for.

Confirmation needs a control, and the layout lookups near the change give me only the root view, a title, a close button and the list itself. Making the close button confirm would be wrong, since it calls dismiss and people read it as cancel. Adding a button to the shared layout would touch a resource that single-choice callers use as well. A footer on the adapter keeps everything in this class: a centred text view after the last row, which exists only in multiple-choice mode.

The footer has a consequence for the adapter. At present adapterMenu is a property created once with the dialog, so building the view a second time would append a second footer to it. I make it a local in bindView, a fresh adapter for each view. It still receives its data there, so single-choice behaviour does not depend on the change, and no footer view from an earlier window is carried along.

The footer label doubles as feedback. Without a limit it reads 确定 followed by the number of ticked rows in brackets; with a limit it shows the number and the limit, so a user who has reached it can see why another tap does nothing. I prefer ignoring that extra tap to silently dropping the oldest tick, because losing an earlier choice unnoticed is worse than having to untick one on purpose.

With the same three rows, "A" and "C" preselected and a limit of 2, the positions start as 0 and 2 and the footer reads 确定(2/2). Tapping "B" changes nothing. Tapping "A" leaves only 2 and the label becomes 确定(1/2); tapping "B" now adds 1 and it returns to 确定(2/2). Confirming passes "B" and "C" to the callback, in list order although "C" was ticked first, and then dismisses.

Some edges need a decision. If more rows match the preselected items than the limit allows, only the first ones in list order are ticked, so the dialog never opens in a state the user could not have produced. Confirming with nothing ticked delivers an empty list, because clearing a selection is a legitimate answer. A limit of zero or less makes no sense and is rejected in the setter.

In convert the row's position comes from the holder's layoutPosition. No header is added to this adapter, so that equals the index in the data. A tick redraws only its own row through notifyItemChanged. A position outside the list, which the tap handler already allows for, is ignored in the new mode and the dialog stays open, whereas single choice still dismisses in that case.

One thing rests on the adapter library and should be checked on a device: the item click listener probably skips footers and leaves the touch to the footer's own click listener. Even if it did report the footer as a position, the range check would discard it, so the worst outcome is harmless. With a long list the confirm row also sits below the last item and has to be scrolled to, which I accept for a first version.

Tests should pin down both sides. For single choice: one mark by flatEquals, one callback with item and position, then dismissal. For multiple choice: preselection through a custom equality set after the items, toggling without dismissal, the limit refusing a further tick, results in list order, an empty confirmation, and no callback when the close button is used. Building the view twice should yield one footer and the original preselection.

@@ -4,12 +4,16 @@
  * the preselected item, the label mapping, the equality test and the click callback before it is
  * shown. bindView copies these into the views when the dialog is built. Tapping a row passes the
  * item and its position to the callback and then dismisses the dialog.
+ *
+ * With setMultiClick the dialog becomes multiple choice: tapping a row ticks or unticks it, and a
+ * confirm row below the list passes all ticked items to the callback and dismisses the dialog.
  */
 package com.zalravo.comm.widget.dialog
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,11 +28,23 @@
 class ChooseDialogV1<T>() : BaseDialog() {
 
     /**
-     * The marked row is found with flatEquals, not by identity; null means no row is marked.
+     * Single choice only. The marked row is found with flatEquals, not by identity; null means no
+     * row is marked.
      */
     private var chooseItem: T? = null
     private var data: List<T> = arrayListOf()
-    private val adapterMenu = MyAdapter()
+
+    /**
+     * Non-null switches the dialog to multiple choice.
+     */
+    private var multiClick: ((List<T>) -> Unit)? = null
+    private var chooseList: List<T> = arrayListOf()
+    private var maxChoose: Int = Int.MAX_VALUE
+    /**
+     * Ticked rows in multiple choice, as indexes into data.
+     */
+    private val choosePositions = mutableSetOf<Int>()
+    private var tvConfirm: TextView? = null
 
     private var title: String = "请选择"
     private var click: ((T, Int) -> Unit) = { _, _ -> }
@@ -60,6 +76,32 @@
 
     fun setClick(click: ((T, Int) -> Unit)): ChooseDialogV1<T> {
         this.click = click
+        return this
+    }
+
+    /**
+     * Turns on multiple choice. The callback gets the ticked items in list order, possibly none,
+     * once the user confirms. setClick and setChoose have no effect in this mode.
+     */
+    fun setMultiClick(click: ((List<T>) -> Unit)): ChooseDialogV1<T> {
+        this.multiClick = click
+        return this
+    }
+
+    /**
+     * Items ticked at first in multiple choice, found with flatEquals.
+     */
+    fun setChooseList(items: List<T>): ChooseDialogV1<T> {
+        this.chooseList = items
+        return this
+    }
+
+    /**
+     * Most rows that can be ticked in multiple choice; unlimited by default.
+     */
+    fun setMaxChoose(maxCount: Int): ChooseDialogV1<T> {
+        require(maxCount > 0) { "maxCount must be positive" }
+        this.maxChoose = maxCount
         return this
     }
 
@@ -90,6 +132,13 @@
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         tvTitle.text = title
         view.findViewById<ImageView>(R.id.btn_close).setOnClickListener { dismiss() }
+
+        // A new adapter for each view, so that the confirm row is never added twice.
+        val adapterMenu = MyAdapter()
+        if (multiClick != null) {
+            resetChoosePositions()
+            adapterMenu.addFooterView(createConfirmView(view))
+        }
 
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
@@ -109,22 +158,67 @@
         override fun convert(helper: BaseViewHolder, item: T) {
 
             helper.setText(R.id.tv_name, flatMap(item))
-            val chooseItem = chooseItem
             // In this adapter library, setGone's flag means visible: true shows the check and
             // false hides it. For example, with chooseItem "B" and the default equality, only the
             // "B" row shows it.
-            if (chooseItem != null && flatEquals(chooseItem, item)) {
-                helper.setGone(R.id.img_choose, true)
-            } else {
-                helper.setGone(R.id.img_choose, false)
-            }
-
-
-        }
+            helper.setGone(R.id.img_choose, isChosen(item, helper.layoutPosition))
+
+
+        }
+    }
+
+    private fun isChosen(item: T, position: Int): Boolean {
+        if (multiClick != null) {
+            return position in choosePositions
+        }
+        val chooseItem = chooseItem
+        return chooseItem != null && flatEquals(chooseItem, item)
+    }
+
+    private fun resetChoosePositions() {
+        choosePositions.clear()
+        choosePositions.addAll(data.indices
+                .filter { index -> chooseList.any { flatEquals(it, data[index]) } }
+                .take(maxChoose))
+    }
+
+    private fun toggleChoose(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        if (position !in data.indices) return
+        if (!choosePositions.remove(position)) {
+            // At the limit a further row stays unticked until another one is released.
+            if (choosePositions.size >= maxChoose) return
+            choosePositions.add(position)
+        }
+        adapter.notifyItemChanged(position)
+        tvConfirm?.text = confirmText()
+    }
+
+    private fun confirmText(): String {
+        val count = choosePositions.size
+        return if (maxChoose == Int.MAX_VALUE) "确定($count)" else "确定($count/$maxChoose)"
+    }
+
+    private fun createConfirmView(view: View): View {
+        val padding = ResUtil.dp2px(14f).toInt()
+        val confirm = TextView(view.context)
+        confirm.gravity = Gravity.CENTER
+        confirm.textSize = 16f
+        confirm.setPadding(0, padding, 0, padding)
+        confirm.text = confirmText()
+        confirm.setOnClickListener {
+            multiClick?.invoke(data.filterIndexed { index, _ -> index in choosePositions })
+            dismiss()
+        }
+        tvConfirm = confirm
+        return confirm
     }
 
     private val listener = object : OnItemClickListener() {
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            if (multiClick != null) {
+                toggleChoose(adapter, position)
+                return
+            }
             // getItem gives null for a position out of range. Then no callback runs, but the
             // dialog still dismisses.
             adapter.getItem(position)?.let {
